AssetCache updates its in-memory value on save and writes the file later in the background, but no caller can find out whether that write happened. If no application context is available, the write is dropped and the cache looks the same as after a success. Callers should be able to ask whether the latest save is pending, written, skipped or failed, and to repeat a skipped or failed write without touching the cached value or triggering the update hook. For the answer to hold, an older save must never overwrite the file of a newer one.

saveAsset does two things at different times. It sets cachedAsset and calls onAssetUpdate under the instance lock, and then it launches a coroutine on Dispatchers.IO that writes the source text to a file. The KDoc says as much: readers see the new value while the write is still pending. What is missing is the other half of that promise, because nothing on the class tells anyone when the write stops being pending or how it ended.

The quietest case is the missing application. The File is built inside a safe-call chain on the application context, and the write sits in the let that follows it. If the context is null, the whole chain evaluates to null and the coroutine moves on without throwing. The catch block never runs, so the skipped write leaves no trace. A write that throws is at least logged, but the caller of saveAsset still gets nothing it can act on.

The need is therefore a small piece of state that describes the file write, plus a way to run the write again. I make the state an enum called PersistState with the values NONE, PENDING, WRITTEN, SKIPPED and FAILED, readable through persistState, whose setter is private. A boolean would merge a pending write with a failed one, and those call for opposite reactions: waiting in the first case and retrying in the second.

I considered giving saveAsset a completion callback instead. That only serves the code that made the save, while the one who cares may be whoever holds the cache later; a config provider elsewhere in the program, for instance, returns an AssetCache from getAssetCache(). A readable property works for every holder of the instance, and saveAsset keeps its signature and its Unit result.

The state cannot simply be tied to cachedAsset. That property is a public var, and the header comment says loadAsset updates it as well, so the cached object can change while a write is under way. I keep a separate private reference, latestSave, to the asset of the last save that had a source, and persistState always speaks about that asset. A load that only fills the cache leaves both alone.

Saves with a null source need a decision, because they have no text to put in a file. I let them update the cache as before but leave latestSave and persistState unchanged. If they took over latestSave, an earlier save that is still waiting would count as outdated and its text would be lost, although nothing newer exists to replace it in the file.

Reporting WRITTEN exposes an ordering problem that exists today. Each save launches its own coroutine, and the AssetWriter lock keeps two writes from interleaving but says nothing about which comes first. Take save A with source "v1" followed at once by save B with source "v2". At present, if B's coroutine gets the lock first, the file ends up as "v1" while cachedAsset holds B. Were I to add only the state, it would say WRITTEN about B over a file that contains A.

So the coroutine compares latestSave with its own asset by identity once it holds the AssetWriter lock, and returns if a newer save has taken over. In the same example A finds that latestSave is B and leaves the file alone, so the file ends as "v2" in either order of execution. If A gets the lock before B is saved, A writes and B then overwrites it, which is also right. The visible consequence is that an outdated write may not happen at all. If B's own write then fails, the file may keep content older than A, but persistState says FAILED and a retry can put B there.

For recording the outcome I prefer one place over several assignments scattered through the coroutine. A local outcome starts as FAILED, becomes WRITTEN after writeText returns, and becomes SKIPPED when there was no file to write to. invokeOnCompletion then hands it to settlePersist. This also covers endings that the catch block does not see, such as getAssetStore() throwing at the start of the coroutine or the scope being cancelled before the body runs. Without the completion handler, those would leave persistState at PENDING for good, and a retry would be refused.

settlePersist takes the instance lock and stores the outcome only if latestSave is still the same asset. The comparison and the assignment have to be atomic, otherwise a save arriving between them would have its PENDING replaced by the result of the older write. The handler holds that lock only for a comparison and an assignment. It runs after the coroutine has released AssetWriter, so the two locks are never nested here. latestSave is volatile because the check under AssetWriter reads it without the instance lock.

The retry is retryPersist. Under the instance lock it accepts only SKIPPED and FAILED, moves the state to PENDING, and returns true once the write has been handed to a new coroutine. For NONE, PENDING and WRITTEN it returns false. Because the state changes inside the lock, two threads that retry at the same moment queue one write: the second thread sees PENDING and gets false.

The retry must not be a plain second call to saveAsset, since that would call onAssetUpdate again and could put an older asset back over a newer cached one. I move the body into a private storeAsset with an updateCache flag, and saveAsset passes true. With false, cachedAsset, latestSave and the hook are all left alone. Leaving latestSave alone matters if a new save slips in right after retryPersist releases the lock: the retried asset then fails the identity check and cannot overwrite the newer text.

Within the save itself, I set latestSave and PENDING after onAssetUpdate returns. If an override of that hook throws, runCatching catches it and the coroutine is never launched, so a PENDING set earlier would wait for a write that does not exist. The price is that an override reading persistState during the hook still sees the value from the previous save, which I find acceptable for a hook about the cache.

A test should save an asset with a source while no application is available, and expect SKIPPED, an updated cachedAsset and no file. With the application in place, retryPersist should return true, the state should reach WRITTEN, the file should hold the text, and onAssetUpdate should have run only once in total. A second retryPersist should then return false. Further cases should hold back the first of two saves and check that the file keeps the second text, let a write throw and expect FAILED, cancel the scope before the write starts and expect FAILED, and save a null source after a WRITTEN one to see the state stay as it was.

@@ -4,6 +4,8 @@
  * event name; loadAsset and saveAsset both update cachedAsset and call onAssetUpdate under the
  * instance lock. The container comes through a delegate with a nullable type, and when it or its
  * controller is null, events are dropped.
+ * persistState tells how the file write of the latest save went, and retryPersist repeats a write
+ * that was skipped or failed.
  */
 package app.assets3
 
@@ -39,6 +41,22 @@
      */
     var cachedAsset: AssetData? = null
 
+    /**
+     * How far the file write of the latest save has come. Only saves with a source count: a save
+     * without one never reaches the file and leaves this value alone, as does a load that only
+     * fills the cache.
+     */
+    @Volatile
+    var persistState: PersistState = PersistState.NONE
+        private set
+
+    /**
+     * The asset of the latest save that had a source. It is kept apart from cachedAsset, which a
+     * load can replace while the write is pending or after it has failed.
+     */
+    @Volatile
+    private var latestSave: AssetData? = null
+
     abstract fun getAssetName(): String
 
     abstract fun getFileInfo(): c0_2
@@ -116,12 +134,44 @@
      * readers see the new value while the write is still pending.
      */
     fun saveAsset(assetData: AssetData?) {
+        storeAsset(assetData = assetData, updateCache = true)
+    }
+
+    /**
+     * Queues the file write of the latest save again if it was skipped or failed. The cached value
+     * stays as it is and onAssetUpdate is not called. Returns false when there is nothing to
+     * repeat: no save yet, a write still pending, or a file that is already written.
+     */
+    fun retryPersist(): Boolean {
+        // Moving to PENDING under the lock keeps two concurrent retries from queueing two writes.
+        val asset = synchronized(lock = this@AssetCache) {
+            latestSave
+                ?.takeIf { persistState == PersistState.SKIPPED || persistState == PersistState.FAILED }
+                ?.also { persistState = PersistState.PENDING }
+        } ?: return false
+        storeAsset(assetData = asset, updateCache = false)
+        return true
+    }
+
+    /**
+     * Shared by saveAsset and retryPersist; with updateCache false only the file write is queued.
+     */
+    private fun storeAsset(assetData: AssetData?, updateCache: Boolean) {
         assetData?.let {
             kotlin.runCatching {
                 synchronized(lock = this@AssetCache) {
-                    cachedAsset = it
-                    onAssetUpdate(assetData = it)
+                    if (updateCache) {
+                        cachedAsset = it
+                        onAssetUpdate(assetData = it)
+                        // Set last, so that a throwing onAssetUpdate leaves no write marked pending.
+                        if (it.source != null) {
+                            latestSave = it
+                            persistState = PersistState.PENDING
+                        }
+                    }
                 }
+                // Stays FAILED if the coroutine throws or is cancelled before it gets to the file.
+                var outcome = PersistState.FAILED
                 // The file is written in the background; failures there are reported, not thrown
                 launch(Dispatchers.IO) {
                     val assetStore = getAssetStore()
@@ -137,8 +187,13 @@
                                 File(context.filesDir, fileName)
                             }?.let { file ->
                                 synchronized(lock = AssetWriter) {
+                                    // A newer save owns the file now, so this text is outdated.
+                                    if (latestSave !== it) return@launch
                                     file.writeText(content)
                                 }
+                                outcome = PersistState.WRITTEN
+                            } ?: run {
+                                outcome = PersistState.SKIPPED
                             }
                         } catch (exception: Throwable) {
                             ActivityLogger.logError(
@@ -155,6 +210,8 @@
                             )
                         }
                     }
+                }.invokeOnCompletion { _ ->
+                    settlePersist(asset = it, state = outcome)
                 }
             }.onFailure { exception ->
                 ActivityLogger.logError("Failed to save asset ${getFileInfo()}: ${exception.message}", null, 6, this)
@@ -163,9 +220,41 @@
     }
 
     /**
+     * Records how the write of the given asset ended. Once a newer save has taken over, the outcome
+     * of the older write is dropped.
+     */
+    private fun settlePersist(asset: AssetData, state: PersistState) {
+        synchronized(lock = this@AssetCache) {
+            if (latestSave === asset) {
+                persistState = state
+            }
+        }
+    }
+
+    /**
      * Runs on each cache change while the instance lock is held; the default does nothing.
      */
     open fun onAssetUpdate(assetData: AssetData?) = Unit
 
     abstract fun getAssetReader(): EventAdapter
+
+    /**
+     * Progress of the file write that belongs to the latest save with a source.
+     */
+    enum class PersistState {
+        /** This instance has not saved anything with a source yet. */
+        NONE,
+
+        /** The write is queued or running. */
+        PENDING,
+
+        /** The source of the latest save was written to the file. */
+        WRITTEN,
+
+        /** There was no application or context, so nothing was written and no error was reported. */
+        SKIPPED,
+
+        /** The write threw, or its coroutine ended before reaching the file. */
+        FAILED
+    }
 }
